The dictionary-based conversion stops using the dictionary as soon as the emit filter returns two matches that overlap, or two copies of the same match. After the first such clash, every later word in the string is converted one character at a time, even when it does not touch the clash. Conversion should stay correct whatever the filter returns: a match that starts inside a word already written should simply be ignored, and later words should still be found. Conversion should also not reorder the filter's list, or fail because that list cannot be modified.

Today `convert` asks the trie for every match, passes the matches through the `EmitFilter`, and sorts the result in place with `EmitComparator`. It then walks the string with two indexes. `s_i` is the position in the text and `e_i` is the next emit to use. On each step it checks whether `s_i` equals the start of `emits.get(e_i)`. If it does, it writes the word's syllables, moves `s_i` forward by the emit's size and moves `e_i` on by one. If it does not, it writes the single character at `s_i` and moves `s_i` forward by one.

The comment above the loop states the catch: the walk only works if the emits are sorted and do not overlap. `e_i` advances only when `s_i` lands exactly on that emit's start. Suppose the filter lets through an emit that starts inside a word just written. Then `s_i` has already jumped past its start, the equality can never hold again, and `e_i` is stuck on that emit for the rest of the string. Every emit after it is ignored, so every later word falls back to per-character pinyin.

Here is a concrete case. Take "ABCD" where the filter returns AB at 0..1, BC at 1..2 and CD at 2..3. After sorting they stay in that order. At `s_i` 0 the AB word is written, `s_i` becomes 2 and `e_i` becomes 1. Emit 1 starts at 1, which is not 2, so C is converted alone. At `s_i` 3 the emit still starts at 1, so D is converted alone too. CD is a real, non-overlapping match at 2..3, but it is never used. The same thing happens with two identical emits at the same position, because the comparator calls them equal and puts them next to each other. After the first is used, the second starts behind `s_i` forever.

Whether this case happens depends entirely on the filter. `OverlapFilter` probably removes overlaps, and it is built with the same comparator so that it keeps the longest match at a shared start. But `convert` accepts any `EmitFilter`, and its correctness quietly depends on every implementation doing that job perfectly. I want the walk to be correct on its own, so that a lax or custom filter costs some dictionary words but never all the words after the first clash.

The fix is small in idea. Before each step, move `e_i` past every emit whose start is less than `s_i`. Such an emit begins inside text that has already been written, so it can never be used. After this, `e_i` points at the first emit that starts at or after `s_i`, and the existing equality check works as before. I will put this in a small private helper, `skipConsumed`, that takes the list, the current index and the position and returns the new index. That keeps the loop readable. The emits are sorted by start, so this only moves forward, and over the whole walk it costs one extra pass through the list at most.

I considered other fixes. One is to make the walk search for any emit with start equal to `s_i`, which means a linear search on every character. That is wasteful and throws away the sorted order the comparator already gives. Another is to deduplicate or de-overlap inside `convert` before walking, which would repeat the filter's job in a second place. Skipping consumed emits is the least code and reuses the existing order.

That order also gives a sensible rule at a tie. `EmitComparator` puts the longer emit first when two start at the same place. So if the filter passes both, the walk takes the longer one and then drops the shorter one as consumed on the next step. Without any filter help, the walk now behaves as leftmost-longest. The comment in the comparator currently credits only `OverlapFilter` with using this tie order, so I will extend it to mention the walk as well.

With the new lines, the "ABCD" example goes like this. At `s_i` 0 nothing is skipped, and AB is written. At `s_i` 2, emit 1 (start 1) is skipped, `e_i` becomes 2, CD starts at 2 and is written as a word. The output is AB's syllables and CD's syllables joined by the separator, instead of AB's syllables followed by C and D on their own. For input the filter already cleans up, such as "ABC" with only AB at 0..1, nothing is ever skipped. The output is AB's uppercased syllables, the separator, then the pinyin for C, exactly as today.

The second problem is the in-place sort. `Collections.sort` on the list the filter returns reorders the filter's own list. It also throws `UnsupportedOperationException` if the filter returns an unmodifiable list, which is a reasonable thing for a filter to return. I will copy the result into a new `ArrayList` before sorting. That needs a `java.util.ArrayList` import. The only visible effect is that the filter's list is left as it was and unmodifiable lists work. The sorted order that the walk sees does not change.

While rewriting the word branch, I will move the syllable-appending loop into a private `appendWord` helper and read the emit once into a local. The behaviour stays the same: each syllable is uppercased, syllables are joined by the separator with none after the last, `findPinyin` is called with the keyword, and its `IllegalArgumentException` still propagates when no dictionary has the word. The separator between units after the branch is untouched. The no-trie path is left alone because it has no emits.

Comments need fixing in three places. The class header says only that word syllables are emitted where a match starts; it should also say that matches starting inside an already-written word are dropped. The loop comment should no longer claim the walk relies on non-overlapping emits; it should explain the skip, keeping the "ABC" example and adding the overlapping case. The comparator comment needs the change described above. `PinyinHelper` calls `convert` with the same five arguments and `OverlapFilter` builds its own `EmitComparator`. Neither signature changes, so both keep working.

A test should pin down several cases with a stub filter that returns its input unchanged. The overlapping "ABCD" case must use CD as a word. Two identical emits must not block a later word. Two emits at the same start must use the longer one. A filter returning `Collections.unmodifiableList` must convert without throwing. A regression case with clean, non-overlapping emits should match today's output, and the edge cases to cover are a word at the very end of the string, with no trailing separator, and a string that is a single word.

@@ -1,12 +1,14 @@
 /*
  * Performs the conversion for PinyinHelper. It finds dictionary words with the trie, narrows them
  * with the filter, then walks the string left to right, emitting a word's syllables where a match
- * starts and single-character pinyin elsewhere, with units joined by the separator. findPinyin
- * maps a matched word back to its syllables, and EmitComparator orders matches for both the filter
- * and the walk.
+ * starts and single-character pinyin elsewhere, with units joined by the separator. A match that
+ * starts inside a word already emitted is dropped, so overlapping or repeated matches let through
+ * by the filter never stop later words from being found. findPinyin maps a matched word back to
+ * its syllables, and EmitComparator orders matches for both the filter and the walk.
  */
 package pinyin.tokenize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,36 +49,31 @@
             return s.toString();
         }
         //词库模糊最长匹配转拼音
-        List<Emit> emits = filter.filter(trie.parseText(str));
-        //按顺序排序
+        List<Emit> emits = new ArrayList<Emit>(filter.filter(trie.parseText(str)));
+        //按顺序排序 (on a copy, so the filter's own list is neither reordered nor required to be mutable)
         Collections.sort(emits, comparator);
         StringBuffer s = new StringBuffer();
         //纵向索引
         int s_i = 0;
         //横向索引
         int e_i = 0;
-        // The walk relies on the emits being sorted by start and not overlapping: e_i advances
-        // only when s_i lands exactly on the next emit's start. For "ABC" with a word matched at
-        // 0..1, the word's syllables are appended, s_i jumps to 2, and C is converted alone.
+        // The emits are sorted by start, longest first at a tie. Before each step, emits that start
+        // before s_i are skipped: they begin inside a word already written, and leaving e_i on
+        // them would keep it from ever reaching the later ones. For "ABC" with a word matched at
+        // 0..1, the word's syllables are appended, s_i jumps to 2, and C is converted alone; an
+        // overlapping match at 1..2 would be skipped once s_i is 2.
         while (s_i < str.length()) {
+            e_i = skipConsumed(emits, e_i, s_i);
             if (e_i >= emits.size() || s_i != emits.get(e_i).getStart()) {
                 //单字转拼音
                 s.append(PinyinHelper.toPinyin(str.charAt(s_i)));
                 s_i += 1;
             } else {
-                String[] strings = findPinyin(emits.get(e_i).getKeyword(), dictionaries);
-
-                for (int i = 0; i < strings.length; i++) {
-                    // Dictionary syllables are uppercased to match the table output, and the
-                    // syllables of one word are also joined by the separator.
-                    s.append(strings[i].toUpperCase());
-                    if (i != strings.length - 1) {
-                        s.append(separator);
-                    }
-                }
+                Emit emit = emits.get(e_i);
+                appendWord(s, findPinyin(emit.getKeyword(), dictionaries), separator);
 
                 //多字词语转拼音
-                s_i += emits.get(e_i).size();
+                s_i += emit.size();
 
                 e_i += 1;
             }
@@ -87,6 +84,37 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Moves past the emits that start before the given position. Such an emit begins inside a
+     * word that has already been written and can no longer be used; skipping it keeps the later,
+     * non-overlapping emits reachable.
+     *
+     * @param emits emits sorted with EmitComparator
+     * @param from  index of the first emit not yet handled
+     * @param pos   current position in the text
+     * @return index of the first emit starting at or after pos, or emits.size() if there is none
+     */
+    private static int skipConsumed(List<Emit> emits, int from, int pos) {
+        int i = from;
+        while (i < emits.size() && emits.get(i).getStart() < pos) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends the syllables of one dictionary word. Dictionary syllables are uppercased to match
+     * the table output, and the syllables of one word are also joined by the separator.
+     */
+    private static void appendWord(StringBuffer s, String[] syllables, String separator) {
+        for (int i = 0; i < syllables.length; i++) {
+            s.append(syllables[i].toUpperCase());
+            if (i != syllables.length - 1) {
+                s.append(separator);
+            }
+        }
     }
 
     /**
@@ -111,7 +139,8 @@
         @Override
         public int compare(Emit e1, Emit e2) {
             // Earlier start comes first; at the same start the longer match comes first, which
-            // lets OverlapFilter keep the longest.
+            // lets OverlapFilter keep the longest, and lets the walk in convert use the longest
+            // and skip the shorter ones if the filter passes several.
             if (e1.getStart() == e2.getStart()) {
                 return e1.size() < e2.size() ? 1 : e1.size() == e2.size() ? 0 : -1;
             } else {
